The start-up test is meant to prove that the main window shows real texts, but it only looks at labels, menu section headers and links. A message key without a text goes unnoticed on a button, in a field or its hint, in a group heading, a tab, a table column, a selection list, a menu, a tooltip or the window title. Please let the missing-message check cover those as well, and have a failure show every affected text at once, not only the first. The lookups of specific messages must stay as strict as they are.

The test claims that a fresh start shows real texts, and it backs that claim with a loop that rejects any gathered text containing "NLS missing message". The loop is only as good as the list it runs over. That list comes from collect, which walks the main shell, so the question is which widgets collect actually reads.

It reads three kinds. A Label gives its text, an ExpandBar gives the header of each ExpandItem, and a Link gives its text. Any other Composite is only descended into, and any control that is neither one of those nor a Composite is passed over in silence. A Button is such a control, and so is a Text field. A Group is a Composite, so its children are visited but its own heading is dropped. The shell itself is only the starting point, so its title and menu bar are never read.

Take a Button whose text is "NLS missing message: someKey". Under the present lines none of the four instanceof branches matches, nothing is added to texts, and the loop has nothing to object to: the test passes while the user would be looking at the marker. The encrypt and decrypt screen is probably operated mostly through buttons and fields, which makes this the wrong place to be blind.

The obvious remedy is to add more branches that all write into texts, but that would quietly weaken other checks. Just before the loop the test asserts that texts contains Messages.EncryptDecryptView_0, Messages.MainView_1 and Messages.MainView_0. Today those must appear as a label, a section header or a link. If a tooltip or the window title also landed in texts, a vanished heading could be covered by a tooltip with the same wording, and the assertion would pass where it now fails.

So I keep two lists. texts goes on holding exactly what it holds now, in the same order, and a second list named further takes everything else. The lookups keep asking texts alone, while the marker check runs over both. If the text of MainView_1 survived only as a tooltip, it would sit in further and the lookup would still fail, as it does today.

I extend the existing walk and do not write a second one beside it. collect already knows how to get into the sections through item.getControl(), and a separate traversal would have to repeat that and could drift away from it. Passing the second list through the recursion costs one parameter at each call, and the helper is private, so nothing outside is touched.

Every visited control can carry a tooltip and a popup menu, whatever its class, so those are read at the top of the loop before the class is looked at. Button and Text get branches of their own. For a Text I take both the content and the hint, because a read-only field can show a message as content and an empty one can show it as a hint. A value that is ordinary data does no harm, since the only thing asked of it is that it lacks the marker.

Composites that have texts of their own go through collectOwn before their children are walked: Group, CLabel, Combo, TabFolder and Table. The call is needed for the same reason that ExpandBar is tested before Composite, namely that these classes extend Composite and their own texts would otherwise vanish in the general branch. For a Table I read only the column headings and their tooltips. The rows are data and not messages, so they say nothing about the language files.

Menus nest, so collectMenu follows the submenu of each item. It accepts null, because most controls have no popup menu, a shell need not have a menu bar, and an ordinary item has no submenu. Tooltips are similar: a widget without one returns null, and so can a CLabel without a text. addIfSet leaves those out, which matters because the later contains call would otherwise throw a NullPointerException in place of a useful failure.

The title and the menu bar belong to the shell and not to any of its children, so I read them in the callback next to the call of collect. It has to be there, because main is disposed at the end of that same callback, and a disposed widget can no longer be asked for its text. The assertions themselves stay after the program has ended and work on the recorded values and the files under .CCE2, as before.

The second weakness is how the loop reports. assertFalse stops at the first bad text. With two labels reading "NLS missing message: a" and "NLS missing message: b", the present lines fail on the first and never mention the second, so whoever repairs the language file runs the whole application once per key. The new lines put both into missing and compare it with an empty list, so the failure prints the two together. The menu faults a few lines further down are already compared that way, so this follows the style of the test.

The condition for failing on a label, header or link is unchanged: one text containing the marker makes missing non-empty, and the comparison fails. With no such text the list is empty and the test goes on. Because that loop is where assertFalse is called, and I find no further need for it, its import goes as well. The widget classes now read need imports, among them CLabel, which lives in the custom package of SWT and not in widgets.

There are limits I accept. The composite held by a section is descended into, but its own tooltip or popup menu is not read, since the walk looks at children. Trees and custom tab folders get no special treatment either; their children are still visited. I do not assert that any particular button or tooltip exists, because this check is about markers, and demanding certain widgets would tie the test to the layout of one screen.

What the test should pin down afterwards is simple to state: the three known messages appear as labels, headers or links, and no text of the kinds read carries the marker. It may fail on its first run if a button, menu or tooltip already lacks its message. That would be a true finding about the language files and should be mended there, not by narrowing the walk again.

@@ -1,14 +1,14 @@
 /*
  * Runs the whole application on a fresh home through AppController.go and inspects the main window
  * from within its own event loop. A timer callback queued before go polls until the shell is
- * visible and a details presenter is set. It then records the presenter, gathers the texts, checks
- * the menu links and disposes the shell. That ends the program with an exit caught as ExitTrapped,
- * and only then are the recorded values and the files under .CCE2 asserted.
+ * visible and a details presenter is set. It then records the presenter, gathers the texts (those
+ * looked up by message apart from all others), checks the menu links and disposes the shell. That
+ * ends the program with an exit caught as ExitTrapped, and only then are the recorded values and
+ * the files under .CCE2 asserted.
  */
 package at.asit.cce.gui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,23 +23,35 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * The GUI starts on a fresh home: main window with navigation and the Encrypt/Decrypt screen,
- * real texts, the configuration written to ~/.CCE2; closing the window ends the program.
+ * real texts, also in buttons, menus and tooltips, the configuration written to ~/.CCE2;
+ * closing the window ends the program.
  */
 public class CCEMainStartTest {
 
@@ -55,6 +67,8 @@
 	public void startsOnFreshHomeWithEncryptDecryptScreen() throws Exception {
 		File home = TestSupport.freshHome();
 		final List<String> texts = new ArrayList<String>();
+		// Kept apart from texts, so that a title or tooltip cannot stand in for a missing label.
+		final List<String> further = new ArrayList<String>();
 		// A one-element array lets the anonymous Runnable hand back a value, since captured locals
 		// must be effectively final.
 		final Object[] shown = new Object[1];
@@ -71,7 +85,9 @@
 					return;
 				}
 				shown[0] = appController.getCurrentDetailsPresenter();
-				collect(main, texts);
+				further.add(main.getText());
+				collectMenu(main.getMenuBar(), further);
+				collect(main, texts, further);
 				expandAndCheckLinks(main, menuFaults);
 				main.dispose();
 			}
@@ -88,10 +104,16 @@
 		assertTrue(texts.toString(), texts.contains(Messages.EncryptDecryptView_0));
 		assertTrue(texts.toString(), texts.contains(Messages.MainView_1));
 		assertTrue(texts.toString(), texts.contains(Messages.MainView_0));
-		for (String text : texts) {
+		List<String> all = new ArrayList<String>(texts);
+		all.addAll(further);
+		List<String> missing = new ArrayList<String>();
+		for (String text : all) {
 			// Eclipse NLS shows this marker in place of a message key that has no text.
-			assertFalse(text, text.contains("NLS missing message"));
-		}
+			if (text.contains("NLS missing message")) {
+				missing.add(text);
+			}
+		}
+		assertEquals(new ArrayList<String>(), missing);
 		// Compared with an empty list so a failure prints every fault found in the callback.
 		assertEquals(new ArrayList<String>(), menuFaults);
 		File base = new File(home, ".CCE2");
@@ -146,23 +168,82 @@
 	}
 
 	/**
+	 * Puts labels, section headers and links into texts, where the test looks up messages, and the
+	 * other texts below the composite into further.
 	 * ExpandBar is tested before Composite, which it extends, so section headers count as texts
 	 * before their contents are walked.
 	 */
-	private static void collect(Composite composite, List<String> texts) {
+	private static void collect(Composite composite, List<String> texts, List<String> further) {
 		for (Control control : composite.getChildren()) {
+			addIfSet(control.getToolTipText(), further);
+			collectMenu(control.getMenu(), further);
 			if (control instanceof Label) {
 				texts.add(((Label) control).getText());
 			} else if (control instanceof ExpandBar) {
 				for (ExpandItem item : ((ExpandBar) control).getItems()) {
 					texts.add(item.getText());
-					collect((Composite) item.getControl(), texts);
+					collect((Composite) item.getControl(), texts, further);
 				}
 			} else if (control instanceof Link) {
 				texts.add(((Link) control).getText());
+			} else if (control instanceof Button) {
+				further.add(((Button) control).getText());
+			} else if (control instanceof Text) {
+				// A read-only field may show a message as its content, an empty one as its hint.
+				further.add(((Text) control).getText());
+				further.add(((Text) control).getMessage());
 			} else if (control instanceof Composite) {
-				collect((Composite) control, texts);
-			}
+				collectOwn((Composite) control, further);
+				collect((Composite) control, texts, further);
+			}
+		}
+	}
+
+	/**
+	 * Adds the texts a composite shows itself, which are not found among its children. The rows of
+	 * a table are data, so only its column headings count.
+	 */
+	private static void collectOwn(Composite composite, List<String> further) {
+		if (composite instanceof Group) {
+			further.add(((Group) composite).getText());
+		} else if (composite instanceof CLabel) {
+			addIfSet(((CLabel) composite).getText(), further);
+		} else if (composite instanceof Combo) {
+			for (String choice : ((Combo) composite).getItems()) {
+				further.add(choice);
+			}
+		} else if (composite instanceof TabFolder) {
+			for (TabItem tab : ((TabFolder) composite).getItems()) {
+				further.add(tab.getText());
+				addIfSet(tab.getToolTipText(), further);
+			}
+		} else if (composite instanceof Table) {
+			for (TableColumn column : ((Table) composite).getColumns()) {
+				further.add(column.getText());
+				addIfSet(column.getToolTipText(), further);
+			}
+		}
+	}
+
+	/**
+	 * Adds the texts of a menu and its submenus; null stands for a widget without a menu.
+	 */
+	private static void collectMenu(Menu menu, List<String> further) {
+		if (menu == null) {
+			return;
+		}
+		for (MenuItem item : menu.getItems()) {
+			further.add(item.getText());
+			collectMenu(item.getMenu(), further);
+		}
+	}
+
+	/**
+	 * SWT returns null for a tooltip that was never set, and CLabel does so for its text.
+	 */
+	private static void addIfSet(String text, List<String> further) {
+		if (text != null) {
+			further.add(text);
 		}
 	}
 }
